The SubmitOp tests check what goes right more closely than what must not happen. When rows are refused, nothing confirms that they stay unsaved, that no notification goes out, or that their instance status is left alone. The whole-batch failure never checks notifications either. Only the "instance missing" refusal is checked as a bare single-row message. Nothing covers submitting the same row twice, and a duplicate notification on success would go unnoticed. Please tighten these cases so that a submit which refuses or fails leaves no trace, and a successful one notifies exactly once.

The class runs SubmitOp through OperationServiceHelper.executeOperate and checks three outcomes. On success it checks the in-memory task status, the stored finish date and the sent notifications. On validator refusal it checks the messages. On a failed consent it checks the message and that no row is stored. These checks are asymmetric. The success test shows that a submit changes three things: the instance status, the stored row and a phone message. The refusal test checks none of the three. A validator that let a refused row through to the save, or an operation that sent the message before validating, would still pass every assertion there.

The success test also checks notifications with contains. A second identical message for the same bill would pass unnoticed. The failed-consent test checks that neither row is saved, but it does not check that no message went out for bills 1131 and 1132. That matters here because the comment says notifications are sent by background tasks. A message queued before the consent failed could arrive after the operation returned.

I want one small piece of shared logic for the message check. It should await ThreadPools.awaitTasks() first, because a missing message only means something once the background work has finished. Then it should count, rather than test for presence, the exact text "phone 1370000" + billId + ": 您的入职活动sign已提交。". This text follows from how activeInfo builds the bill phone from billId, the same way the existing assertions spell it out for 1111 and 1112. Counting with Collections.frequency lets one helper express both "exactly once" and "never". Collections is already imported, and the existing use of contains suggests getSentMessages returns a collection. ThreadPools.awaitTasks is evidently able to throw a checked exception, since the success test declares throws Exception. So the helper declares it too, and validatorRefusals and failedConsentSavesNoRow gain the same clause. That changes nothing for anyone outside the class.

For the success test, bill 1111 goes from "contains the message" to "count is 1", and the same holds for 1112. This is stricter, not looser. The comment about awaiting background tasks moves to the helper, so I rewrite the test's comment to say that each bill is notified exactly once.

In validatorRefusals I pull the third instance, 1323, into a variable so I can look at it afterwards. After the existing three-message assertion, I check several things. The finished instance still reads "2". The reassigned instance still reads "1", the PROCESSING value that the success test's comment says activityIns gives. None of the rows 1521 through 1523 is stored. No notification exists for bills 1121 through 1123. The row ids and bill ids differ by 400 in this test (1521/1121, 1522/1122, 1523/1123), so a short loop over the row ids covers all of them. A comment states that offset so the loop is not a puzzle.

The comment in that test says a single row gets the bare message, but only the "活动实例不存在。" refusal is shown that way. I add the other two as single-row submits. One uses a fresh instance 1325 forced to "2", expecting "仅可以提交处理中的活动。停留当前页面，然后主动刷新页面。". The other uses instance 1326 handled by user 2002, expecting "数据处理人已经发生变更，请刷新页面处理。". These need their own ids, 1525/1125 and 1526/1126, because the header comment warns that each test uses its own ids. The comment's "as in the next assertion" becomes "as in the assertions at the end".

In failedConsentSavesNoRow I add two zero-count notification checks for bills 1131 and 1132 after the existing null checks. I do not assert anything about the in-memory status of instance 1332. The code gives no indication whether the status is set before or after the consent call fails, and guessing would pin down behaviour that nothing here defines.

A new case covers resubmission, which is the realistic double-click path. It uses instance 1341, row 1541 and bill 1141. The first submit must succeed, set "2" on the instance and store a finish date. Then the very same row object goes in again. The instance object is the same one, so the validator now sees the in-memory "2". The validatorRefusals comment already shows that the validator reads in-memory status. With one row, the result should be the bare "仅可以提交处理中的活动。停留当前页面，然后主动刷新页面。". Afterwards the status is still "2" and bill 1141 has exactly one notification.

I reuse the row object rather than calling activeInfo a second time. The helper saves the candidate and the bill on every call, and saving them twice under the same ids would test the helper rather than SubmitOp. The local variable is named submitted so it does not sit awkwardly next to the activeInfo method.

Two examples show the difference. Take the row for bill 1122 with a finished instance. Today the test checks only that the message list includes "C1122的签署协议：仅可以提交处理中的活动。…". Under the new lines it also requires that queryOne("", 1522L) is null, that the instance still reads "2", and that the count for "phone 13700001122: 您的入职活动sign已提交。" is 0. Now take a double submit of row 1541. Today nothing exercises it. Under the new lines the second result must fail with that one bare message, and the count for "phone 13700001141: …" must be exactly 1.

The header comment lists three outcomes, so I extend it to mention the resubmission. The message and id conventions stay as they are, and every assertion already present keeps its meaning or becomes stricter. No check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Runs the activity-handling SubmitOp on rows built with the example's builders and checks three
- * outcomes: a successful batch, per-row validator refusals, and a batch that fails as a whole.
+ * Runs the activity-handling SubmitOp on rows built with the example's builders and checks four
+ * outcomes: a successful batch, per-row validator refusals, a batch that fails as a whole, and a
+ * row submitted a second time. Refused or failed rows must leave no stored row and no notification.
  * Sign-in happens once for the class. Each test uses its own ids, because rows are saved through
  * shared helpers and read back by id.
  */
@@ -57,6 +58,16 @@
         return row("hom_activeinfobody", "id", id, "onbrdid", bill, "activity", SIGN, "activityins", activityIns);
     }
 
+    /**
+     * Counts the submit notifications sent to the phone of the bill built from billId. Background
+     * tasks are awaited first, since notifications are sent there; otherwise a missing message could
+     * just be one that has not been sent yet.
+     */
+    private static int notifications(long billId) throws Exception {
+        ThreadPools.awaitTasks();
+        return Collections.frequency(MessageServiceHelper.getSentMessages(), "phone 1370000" + billId + ": 您的入职活动sign已提交。");
+    }
+
     @Test
     void submitConsentsSavesAndNotifies() throws Exception {
         DynamicObject instance1 = activityIns(1311L, USER);
@@ -70,34 +81,48 @@
         // A finish date on the stored rows shows that the submit saved both of them.
         assertNotNull(ACTIVE_INFO_HELPER.queryOne("", 1511L).get("finishdate"));
         assertNotNull(ACTIVE_INFO_HELPER.queryOne("", 1512L).get("finishdate"));
-        // Notifications are checked only after awaiting background tasks; each one carries the
-        // bill's phone and the activity number "sign".
-        ThreadPools.awaitTasks();
-        assertTrue(MessageServiceHelper.getSentMessages().contains("phone 13700001111: 您的入职活动sign已提交。"));
-        assertTrue(MessageServiceHelper.getSentMessages().contains("phone 13700001112: 您的入职活动sign已提交。"));
+        // Each bill's phone gets exactly one notification naming the activity number "sign".
+        assertEquals(1, notifications(1111L));
+        assertEquals(1, notifications(1112L));
     }
 
     @Test
-    void validatorRefusals() {
+    void validatorRefusals() throws Exception {
         DynamicObject finished = activityIns(1322L, USER);
         // The status is changed after activityIns saved the instance; the refusal below shows that
         // the validator sees this in-memory value.
         finished.set("taskstatus", "2");
+        DynamicObject reassigned = activityIns(1323L, row("bos_user", "id", 2002L));
         OperationResult result = OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{
             activeInfo(1521L, 1121L, null), activeInfo(1522L, 1122L, finished),
-            activeInfo(1523L, 1123L, activityIns(1323L, row("bos_user", "id", 2002L)))});
+            activeInfo(1523L, 1123L, reassigned)});
         assertFalse(result.isSuccess());
         // All three rows are refused, one message each, in row order. With several rows, each
         // message is prefixed by candidate number and activity name, e.g. "C1121的签署协议："; a single
-        // row, as in the next assertion, gets the bare message.
+        // row, as in the assertions at the end, gets the bare message.
         assertEquals(Arrays.asList("C1121的签署协议：活动实例不存在。", "C1122的签署协议：仅可以提交处理中的活动。停留当前页面，然后主动刷新页面。",
             "C1123的签署协议：数据处理人已经发生变更，请刷新页面处理。"), result.getAllErrorOrValidateInfo());
+        // A refused row leaves its instance status as it was and is neither saved nor notified.
+        // Row ids here are their bill ids plus 400.
+        assertEquals("2", finished.getString("taskstatus"));
+        assertEquals("1", reassigned.getString("taskstatus"));
+        for (long id = 1521L; id <= 1523L; id++) {
+            assertNull(ACTIVE_INFO_HELPER.queryOne("", id));
+            assertEquals(0, notifications(id - 400));
+        }
         assertEquals(Collections.singletonList("活动实例不存在。"),
             OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{activeInfo(1524L, 1124L, null)}).getAllErrorOrValidateInfo());
+        DynamicObject finishedAlone = activityIns(1325L, USER);
+        finishedAlone.set("taskstatus", "2");
+        assertEquals(Collections.singletonList("仅可以提交处理中的活动。停留当前页面，然后主动刷新页面。"),
+            OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{activeInfo(1525L, 1125L, finishedAlone)}).getAllErrorOrValidateInfo());
+        assertEquals(Collections.singletonList("数据处理人已经发生变更，请刷新页面处理。"),
+            OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{
+                activeInfo(1526L, 1126L, activityIns(1326L, row("bos_user", "id", 2002L)))}).getAllErrorOrValidateInfo());
     }
 
     @Test
-    void failedConsentSavesNoRow() {
+    void failedConsentSavesNoRow() throws Exception {
         // The instance the activity app doesn't hold borrows the handlers of a stored one, so the validator passes it.
         DynamicObjectCollection handlers = activityIns(1331L, USER).getDynamicObjectCollection("handlers");
         DynamicObject[] rows = {activeInfo(1531L, 1131L, activityIns(1332L, USER)), activeInfo(1532L, 1132L, row("hrcs_activityins",
@@ -109,5 +134,26 @@
         assertEquals(Collections.singletonList("提交失败"), result.getAllErrorOrValidateInfo());
         assertNull(ACTIVE_INFO_HELPER.queryOne("", 1531L));
         assertNull(ACTIVE_INFO_HELPER.queryOne("", 1532L));
+        // Nothing is sent for a failed batch, not even for the row with the valid instance.
+        assertEquals(0, notifications(1131L));
+        assertEquals(0, notifications(1132L));
+    }
+
+    @Test
+    void resubmitIsRefusedAndNotifiesOnce() throws Exception {
+        DynamicObject instance = activityIns(1341L, USER);
+        DynamicObject submitted = activeInfo(1541L, 1141L, instance);
+        OperationResult first = OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{submitted});
+        assertTrue(first.isSuccess(), first::toString);
+        assertEquals("2", instance.getString("taskstatus"));
+        assertNotNull(ACTIVE_INFO_HELPER.queryOne("", 1541L).get("finishdate"));
+        // The same row object goes in again, so the validator sees the in-memory "2" on its instance
+        // and refuses it with the bare single-row message.
+        OperationResult second = OperationServiceHelper.executeOperate(new SubmitOp(), new DynamicObject[]{submitted});
+        assertFalse(second.isSuccess());
+        assertEquals(Collections.singletonList("仅可以提交处理中的活动。停留当前页面，然后主动刷新页面。"), second.getAllErrorOrValidateInfo());
+        assertEquals("2", instance.getString("taskstatus"));
+        // Only the first submit notifies.
+        assertEquals(1, notifications(1141L));
     }
 }
